The parent/child links in the render position component are hard to follow. Each link is kept on both sides, but no single place writes both entries. Instead, two pairs of private methods call each other back and forth, and a membership check is the only thing that stops the recursion. Tearing links down needs the same ping-pong plus backwards loops, because the arrays change while they are being walked. I want linking and unlinking written so that both sides of a link are visibly updated together. Every public behaviour must stay exactly as it is today.

Today a link between two positions lives in two arrays: the parent's children and the child's parents. When `addParent` runs, it adds the parent to this position's `parents` and then calls `parent.addChild(this)`. That adds the child to the parent's `children` and immediately calls `child.addParent(this)` again. The second `addParent` call only returns early because `parents.contains(parent, false)` is now true. Correctness therefore rests on the order of statements plus a contains check that exists mainly to break a loop. Nothing in the code shows that intent except the header comment, which has to explain the trick.

Removal works the same way. `removeParent` drops the parent locally and calls `parent.removeChild(this)`. That drops the child on the other side and calls `child.removeParent(this)` once more. The repeated call is stopped only because the first removal already happened. The method-level comment on `removeParent` exists purely to say that the call back "finds nothing left to undo here and stops". When a comment has to reassure the reader that recursion ends, that is a sign the idiom is the problem.

`detachAll` inherits the awkwardness. It walks `parents` and `children` with index loops running from `size - 1` down to 0. The comment explains why: `removeChild` and `removeParent` reach back into these same arrays and remove entries mid-walk. The loop then calls `clear()` on arrays that the ping-pong has already emptied. So the reader needs to know that the callee mutates the caller's array, that walking backwards keeps that safe, and that the final clear is redundant but harmless.

The root cause is simple. No single place owns the invariant that "a link is in both arrays or in neither". Each side owns half of it and delegates the other half to the partner, which delegates back. Since both arrays belong to the same class, a position can write the other position's array directly. `parent.children.add(this)` is perfectly legal inside this class. The mutual recursion buys nothing.

So `addParent` will record the link on both sides itself. After the existing null check and duplicate check, it calls `parents.add(parent)` and then `parent.children.add(this)`, followed by the same `updatePosition(parent.position.x, parent.position.y)` call as before. `addChild` has no other caller in this class; it is private and exists only as the other half of the ping-pong, so it goes away. `removeParent` and `removeChild` are private and reached only from `detachAll`, so they go as well.

In `detachAll` I only have to touch the far side of each link. For every parent, this position is removed from that parent's `children`. Then this position's `parents` is cleared. The same happens for children and their `parents` arrays. The arrays being looped over are no longer modified inside the loops, so a plain forward index loop is correct and the "walk them backwards" comment disappears. The `clear()` calls become the step that actually empties the near side, instead of a redundant tidy-up.

I also switch the duplicate check in `addParent` from `contains(parent, false)` to `contains(parent, true)`. The new removals use `removeValue(this, true)`, which is an identity match, as the old code already used for removal. The component does not override `equals`, so equality and identity give the same answer here and nothing observable changes. Using identity in both places just stops the reader from wondering why lookups and removals compare differently.

I considered keeping the helper methods and merely documenting them better. I also considered a pair of static `link`/`unlink` helpers that write both sides. The first option leaves the recursion in place. The second is tempting, but `unlink` would modify this position's own arrays inside the loops in `detachAll` and bring back the backwards-loop dance. Writing the far side inline in the two places that need it is shorter, and each place reads as one complete operation.

Take an example. A is at (10, 20) and B calls `setParent(A)`. Today: B's parents becomes [A], then A.addChild(B) makes A's children [B], then B.addParent(A) runs a second time, finds A via contains and returns, and finally B jumps to (10, 20). With the new lines: B's parents becomes [A], A's children becomes [B], and B jumps to (10, 20). The arrays end up identical and the coordinate update happens once, in the same order relative to the linking.

A second example is B with parents [A, C] calling `detach()`. Today, index 1 calls C.removeChild(B), which removes B from C's children and calls B.removeParent(C). That removes C from B's parents, making it [A], and calls C.removeChild(B) again, which now finds nothing. Index 0 repeats the pattern for A, and then `clear()` runs on an already empty array. With the new lines, B is removed from A's children and from C's children, and B's parents is cleared. The result is the same in all three arrays, with none of the re-entrant calls.

The edge cases stay as they are. A null parent is still logged with the same message and ignored. Adding a parent that is already present still returns before any array write or `updatePosition`, so a repeated `setParent` does not re-snap the position. `reset`, which the pool calls, still zeroes both overrides and then calls `detachAll`. `detach` still forwards to `detachAll`. A self-link was already broken, since `updatePosition` would recurse into itself forever; the new code neither fixes nor worsens that, and the loops in `detachAll` would not trip over it because they iterate one array while writing another.

Several callers rely on this: attack effects link a position with `setParent`, and movement code drives `setX`, `setY` and `translate` on positions that may have followers. Those paths only see the public surface: `setParent`, `attachTo`, `detach`, `reset` and the propagation through `children`. None of their signatures or results change. The propagation methods themselves stay untouched.

Two comments need fixing because they would become false. The header comment says that `addParent` and `addChild` call each other and that contains checks end the recursion; it should instead say that both entries of a link are written or dropped together in one place. The comment on the `parents` and `children` fields gains a sentence stating that every entry is mirrored in the other position's opposite array, since that is now the rule the code visibly keeps.

A test should pin the behaviour rather than the private arrays. After `setParent`, moving the parent with `setPosition` moves the child. After the child calls `detach`, moving the parent leaves the child where it was. After the parent calls `detach`, moving it also leaves the former child alone. Re-attaching after a detach works again. Calling `setParent` twice with the same parent after moving the child by hand leaves the child where it was moved. Running `reset` through a pool cycle leaves no stale link behind.

@@ -1,7 +1,7 @@
 /*
  * Ashley component holding an entity's drawn position and linking positions so that children copy
- * every move of their parents. Links are stored on both sides: addParent and addChild call each
- * other, and their contains checks end the recursion once both sides hold the link.
+ * every move of their parents. Each link is stored on both sides, in the parent's children and the
+ * child's parents, and both entries are written or dropped together in one place.
  * updatePosition, setX, setY and translate push the new coordinates down to the children
  * recursively. detachAll, reached through detach and reset, unlinks this position from every
  * parent and child.
@@ -22,7 +22,8 @@
     public float overrideY;
     /**
      * Positions this one follows; children lists the ones following it. A position may have
-     * several parents, and whichever parent moves last sets its coordinates.
+     * several parents, and whichever parent moves last sets its coordinates. Every entry here is
+     * mirrored by an entry in the other position's opposite array.
      */
     private Array<RenderPosition> parents;
     private Array<RenderPosition> children;
@@ -104,15 +105,16 @@
     }
 
     public final void detachAll() {
-        // removeChild/removeParent also remove entries from these arrays, so walk them backwards
-        for (int i = parents.size - 1; i >= 0; i--) {
-            parents.get(i).removeChild(this);
+        // Only the far side of each link is touched inside the loops, so the arrays being walked
+        // never change under the iteration; the near side is emptied afterwards.
+        for (int i = 0; i < parents.size; i++) {
+            parents.get(i).children.removeValue(this, true);
         }
 
         parents.clear();
 
-        for (int i = children.size - 1; i >= 0; i--) {
-            children.get(i).removeParent(this);
+        for (int i = 0; i < children.size; i++) {
+            children.get(i).parents.removeValue(this, true);
         }
 
         children.clear();
@@ -120,8 +122,8 @@
 
     /**
      * A null parent is logged and ignored, and a parent already present is skipped. Otherwise the
-     * link is recorded on both sides, and this position jumps to the parent's coordinates, which
-     * then spread on to its own children.
+     * link is recorded on both sides at once, and this position jumps to the parent's coordinates,
+     * which then spread on to its own children.
      */
     private void addParent(final RenderPosition parent) {
         if (parent == null) {
@@ -129,38 +131,12 @@
             return;
         }
 
-        if (parents.contains(parent, false))
+        if (parents.contains(parent, true))
             return;
 
         parents.add(parent);
-        parent.addChild(this);
+        parent.children.add(this);
         updatePosition(parent.position.x, parent.position.y);
-    }
-
-    /**
-     * Removes the link on this side first, so the call back from removeChild finds nothing left to
-     * undo here and stops.
-     */
-    private void removeParent(final RenderPosition parent) {
-        if (parents.contains(parent, false)) {
-            parents.removeValue(parent, true);
-            parent.removeChild(this);
-        }
-    }
-
-    private void addChild(final RenderPosition child) {
-        if (children.contains(child, false))
-            return;
-
-        children.add(child);
-        child.addParent(this);
-    }
-
-    private void removeChild(final RenderPosition child) {
-        if (children.contains(child, false)) {
-            children.removeValue(child, true);
-            child.removeParent(this);
-        }
     }
 
     /**
